Tapping an order row is only reliable when the click listener is set before the row is bound and never changed. A row bound earlier never responds, and a row still on screen after the listener is cleared crashes when tapped. The reported position can also lag behind a list that has just changed, so a screen may open the wrong order or look past the end. Taps should always go to whichever listener is currently set, and do nothing if there is none. The position should match the current order list, and taps on rows without a current order should be ignored.

The click wiring lives inside onBindViewHolder. When a content row is bound, the adapter checks whether mOnItemClickLitener is non-null and, only then, puts an anonymous View.OnClickListener on holderContent.layout. That listener later asks the holder for getLayoutPosition and calls onItemClick on the field. So the decision about whether a row can be tapped is made at bind time, while the field that is actually called is read at tap time. Those two moments can disagree, and both directions of disagreement are wrong.

The first direction is a listener that arrives late. If a row is bound while mOnItemClickLitener is null, nothing is attached, and calling setOnItemClickLitener afterwards only assigns the field. The row stays dead until something rebinds it. The header comment admits to this by saying the listener must be set before binding, but nothing enforces it and the failure is silent.

The second direction is a listener that goes away. Suppose a row is bound with a listener present and the screen later calls setOnItemClickLitener(null). The anonymous class is still on the layout, and its onClick dereferences the field without a check, so the next tap on that row throws a NullPointerException. The null check just above gives a false sense of safety, because it guards the attaching and not the call.

The third problem is the position. getLayoutPosition gives the position from the last layout pass. Between a change notification and the next layout, that number describes the old arrangement. The adapter's own rule, stated in the header, is that orderInfos.size() is the footer, so every smaller position is meant to be an index into the list. MyOrderActivity hands its orderInfos to the adapter and registers a listener, and most likely uses the number to look up an order there, which still has to be checked in its callback.

Take four orders at positions 0 to 3 and remove the one at index 1, with notifyItemRemoved(1) called right away. If the user taps the row that was last before layout runs, getLayoutPosition still says 3, while the list now has three entries with 2 as its highest index. A lookup with 3 goes out of bounds. A tap on the row that was at 2 reports 2, which is now the following order, so the wrong one would open. With getAdapterPosition, pending updates are taken into account, and the same two taps report 2 and 1, the indices those orders really hold.

I therefore want a single click listener per content row, attached once when the holder is built, with every decision taken at the moment of the tap. ViewHolderContent can implement View.OnClickListener itself and register on layout at the end of its constructor, after the views are looked up. Its onClick hands layout and getAdapterPosition to a small private method on the adapter, which checks the listener and the position and then makes the call. The view passed to the callback stays the row's layout, as it is now.

A smaller repair would be to keep the wiring in onBindViewHolder, add a null check inside onClick and attach unconditionally. That would cure the first two faults, but it would go on creating a new listener object on every bind for something that does not depend on the bound order at all. Another route is to have setOnItemClickLitener call notifyDataSetChanged so that rows get rebound. I don't like that: it redraws the whole list for a change with no visible effect, and it is not allowed while the RecyclerView is computing a layout. Reading the field when the tap happens needs neither.

getAdapterPosition brings a case of its own, because it can return RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout. No honest index exists then, so the tap should be dropped. Passing -1 on would only move the crash into the callback. The user can tap again once the list has settled.

There is also a gap that the RecyclerView cannot know about. If the screen changes the list it shares with the adapter and notifies a little later, the adapter position is still computed from the old contents. With four orders, a row at position 2, and a list that has just been cleared, the adapter position is 2 while orderInfos.size() is 0. Comparing against the current size catches this, so the callback only ever gets a number that is valid in the list at that instant. It cannot detect contents swapped for others of the same length before notifying. That remains the duty of whoever changes the list.

Attaching unconditionally has one side effect. setOnClickListener makes a view clickable, so a content row will now be clickable even when no listener is set, and the tap simply does nothing. Restoring the old state would mean toggling clickability on rows already on screen each time the listener changes, which brings back the dependence on bind time. The order screen registers a listener anyway, so I accept this.

For callers the shape of things stays put. The interface OnItemClickLitener, its method and the setter keep their names and signatures, including the spelling, so the registration in MyOrderActivity compiles as before. For a settled list, layout position and adapter position are equal, so an ordinary tap on the row at 2 still reports 2. Only taps during a pending change differ, along with the two listener cases.

Some comments have to follow. The header says the listener is set before binding and reports the layout position, and both statements stop being true. The comment in onBindViewHolder about getLayoutPosition goes together with the code it explains. I also want the contract written on the interface method and on the setter, because that is where someone writing a callback will look: the position is an index into the current orders, and the listener may be set, replaced or cleared at any time.

A test should bind a content row with no listener, set one afterwards, click the layout and expect one call with the row's position. It should then clear the listener, click again and expect neither a call nor an exception. For positions, it should remove an order with notifyItemRemoved, click a later row before layout runs and expect the shifted index. Last, it should empty the list without notifying, click a row that is still laid out and expect silence. The final two need a real RecyclerView, since a detached holder has no adapter position, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as rows followed by one footer row. Each content row binds an order's
  * course name, id, creation time, paid amount and course cover image. Position orderInfos.size()
- * is the footer, and getItemCount always counts it. An optional click listener, set before
- * binding, reports the tapped row's layout position.
+ * is the footer, and getItemCount always counts it. An optional click listener, which may be set,
+ * replaced or cleared at any time, reports the tapped order's current index in orderInfos. Taps
+ * on rows that have no current order are ignored.
  */
 package com.lorratix.app.views.adapters;
 
@@ -34,13 +35,42 @@
     }
 
     public interface OnItemClickLitener {//设置一个点击的接口
+        /**
+         * Called when an order row is tapped.
+         *
+         * @param view    the clickable container of the tapped row
+         * @param postion index of the tapped order in the current order list, never the footer
+         */
         void onItemClick(View view, int postion);
     }
 
     private OnItemClickLitener mOnItemClickLitener;//设置接口变量
 
+    /**
+     * Sets, replaces or, with null, clears the click listener. Rows already on screen follow the
+     * change at once, because the listener is looked up when a row is tapped.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {//为接口变量赋值
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Hands a tap on an order row to the current listener, if there is one and the row still
+     * stands for an order.
+     */
+    private void reportItemClick(View view, int position) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // The row was removed, or the whole list was refreshed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may already be shorter although the adapter has not been notified yet.
+        if (position >= orderInfos.size()) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(view, position);
     }
 
     @Override
@@ -70,17 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == ITEM_TYPE_CONTENT) {
             final MyOrderListAdapter.ViewHolderContent holderContent = (MyOrderListAdapter.ViewHolderContent) holder;
-            // The callback reads getLayoutPosition when tapped, so a shifted row still reports
-            // where it currently sits.
-            if (mOnItemClickLitener != null) {
-                holderContent.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holderContent.layout, pos);
-                    }
-                });
-            }
+            // Binding only fills in the views; ViewHolderContent handles taps by itself.
             holderContent.title.setText(orderInfos.get(position).courseName);
             holderContent.id.setText(orderInfos.get(position).orderId);
             // Each 'T' in createTime becomes a space, so a date and time joined by T are displayed
@@ -110,9 +130,10 @@
     }
 
     /**
-     * Content row views: the clickable container, the cover image and four text fields.
+     * Content row views: the clickable container, the cover image and four text fields. The
+     * holder listens for taps on the container for as long as it lives, whichever order it shows.
      */
-    class ViewHolderContent extends RecyclerView.ViewHolder {
+    class ViewHolderContent extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout layout;
         ImageView imageView;
@@ -129,6 +150,14 @@
             title = (TextView) view.findViewById(R.id.tv_orderListItem_title);
             id = (TextView) view.findViewById(R.id.tv_orderListItem_id);
             price = (TextView) view.findViewById(R.id.tv_orderListItem_price);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition includes changes that were notified but not laid out yet, so the
+            // index fits the list as it is now.
+            reportItemClick(layout, getAdapterPosition());
         }
     }
 }
